Building a `BaseAppPackageInfo` does more work than it needs to. The constructor asks the package manager for the same package information twice to get the version code and the version name. It also computes the install time, update time and app signature before anything asks for them.

This object is created during SDK setup, so the host app probably pays that cost at launch. Construction should need only one package lookup of its own, and those three values should cost nothing until they are first read. An error while obtaining one of them may then surface at that read. Version and game values must stay the same.

The constructor of `BaseAppPackageInfo` is the path that matters here. The SDK's local config builds the object from a `Context` and keeps it, so the `init` block runs as part of setup, probably on the main thread while the host app is starting. It is not a loop, but every host app pays for it before it can do anything useful with the SDK, so unnecessary work here is worth removing.

The first waste is in the version fields. Whichever branch of the `Build.VERSION.SDK_INT >= 28` check runs, it calls `getPackageInfo(appPackageName!!, 0)` and keeps only the version code. The next statement calls `getPackageInfo` again with the same package name and the same flags, this time to keep only `versionName`. Each call can be a binder round trip to the package manager service, although some newer Android releases may answer a repeat from a cache inside the process. One `PackageInfo` already carries both values.

The second waste is larger in kind. Near its end the block calls `PackageUtils.getAppInstallTime`, `PackageUtils.getAppUpdateTime` and `AppSignUtils.getPackageSign`, and stores the results in private fields. I have not confirmed what these helpers do internally, but each one probably makes a package lookup of its own, and the signature helper probably also fetches certificates and hashes them. None of the three results feeds into anything else in the constructor.

For the version fields the answer is simple: I keep the `PackageInfo` in a local `packageInfo` and read the code and the name from it. The lookup still happens inside the constructor, so a failing lookup still throws `NameNotFoundException` from there, as the header comment promises. Taking both values from one result also means they always describe the same snapshot of the package.

For the other three values I considered reading `firstInstallTime` and `lastUpdateTime` straight from the same `PackageInfo`. The fields are `String?`, though, so the helpers turn the timestamps into text in some format, and I would have to reproduce that format here. Getting it slightly wrong would change a value without any error. Leaving the helpers in charge and postponing the calls with `by lazy` keeps their results as they are and removes the cost from construction altogether.

I also considered moving the whole block to a background thread. That would make `appVersion` and `appVersionName` null for a while after construction, and any caller that reads them immediately would see the difference. Deferring only the three private values avoids this, because the public version properties are still filled before the constructor returns.

Deferral needs a `Context` that outlives the constructor. Capturing the constructor parameter in the lambdas would keep an `Activity` alive if the host passes one, so I store the application context in a private `appContext` instead. `applicationContext` can be null when the SDK is set up very early, for example from `attachBaseContext`, so the expression falls back to the context that was passed in. At that stage it is normally the application or its base context, which lives as long as the process anyway.

The default mode of `lazy` is synchronized, and I keep it. The object is shared by the rest of the SDK, so two threads could make the first read together, and the signature work should then run only once. Later reads return the stored value without taking the lock. If a helper throws, `lazy` stores nothing and the next read tries again, whereas today such an exception would escape from the constructor. That shift in timing is the one behaviour difference I accept, and the request allows for it.

I do not defer everything. `gameId`, `gameCode` and `subChannelId` come from a configuration object whose values might be changed later, so they stay a snapshot taken at construction. The three separate `BaseSdkLocalConfig.get()` calls become one local, `localConfig`, which is a small saving but belongs to the same cleanup. `gameName` also stays where it is, because a string resource depends on the current locale and a later read could return a different text.

Take a host app with version code 240 and version name "2.4.0". Under the present lines, construction calls `getPackageInfo` twice directly, calls the three helpers once each and fetches the local config three times. Under the new lines it calls `getPackageInfo` once, calls none of those helpers and fetches the local config once. In both cases `appVersion` is 240 and `appVersionName` is "2.4.0". On API 28 and above, a long version code of 4294967297L still becomes 1, because the `toInt()` narrowing is kept along with the comment that explains it.

The point in time at which a deferred value is taken deserves some thought. First install time and signature do not normally change while the process is running. An ordinary app update kills the process, so the update time is normally fixed as well. The exception is a split that is installed without restarting the app, where a first read after the install could give the newer update time. I consider that acceptable for a value that describes the last update.

One thing has to be checked before this goes in. The three fields are private, so ordinary code outside the class cannot read them, but a reflective JSON mapper could. With `by lazy` the backing field holds a `Lazy` delegate instead of a `String?`, and the class also gains a `Context` field, which such a mapper would handle badly. I do not expect a holder like this to be serialized, but a search for such use should settle it. The header comment also has to change, because it says that all the metadata is read once in the constructor.

A test should pin down the cost as well as the values. With a mocked `PackageManager` that returns a known `PackageInfo`, constructing the object should result in exactly one `getPackageInfo` call from this class, with both version properties filled from it. With the two utility classes mocked, construction should not touch the install time, update time or signature helpers at all. A third case should make the lookup throw `NameNotFoundException` and check that it still comes out of the constructor, and a fourth should return null from `applicationContext` and check that construction still succeeds.

@@ -1,10 +1,16 @@
 /*
- * Reads the host app's package metadata once, in the constructor, and holds it for the rest of the
- * SDK. Version code and name come from the PackageManager, game id, game code and sub-channel from
- * BaseSdkLocalConfig, and the display name from the app_name string resource. Install time, update
- * time and signature come from the utility classes. After construction, only qqChannelId (through
- * setQQChannelId) and the protected fields, from subclasses, can change. The constructor throws
- * NameNotFoundException if the package lookup fails.
+ * Holds the host app's package metadata for the rest of the SDK. The constructor runs during SDK
+ * setup, so it makes a single package lookup and leaves the costlier values for later.
+ *
+ * Read in the constructor: version code and name from one PackageManager result, game id, game code
+ * and sub-channel from BaseSdkLocalConfig, and the display name from the app_name string resource.
+ *
+ * Read on first access and then kept: install time, update time and signature, which come from the
+ * utility classes. An exception from one of those utilities surfaces at that first access.
+ *
+ * After construction, only qqChannelId (through setQQChannelId) and the protected fields, from
+ * subclasses, can be reassigned. The constructor throws NameNotFoundException if the package lookup
+ * fails.
  */
 package com.tortenor.mobile.commonsdk.bean
 
@@ -17,6 +23,13 @@
 import com.tortenor.mobile.commonsdk.setting.BaseSdkLocalConfig
 
 open class BaseAppPackageInfo @Throws(PackageManager.NameNotFoundException::class) constructor(context: Context) {
+    /**
+     * Context for the values that are read after construction. The application context is used so
+     * that an Activity passed to the constructor is not kept alive. It can still be null while the
+     * application is being attached, and then the given context is used.
+     */
+    private val appContext: Context = context.applicationContext ?: context
+
     /**
      * appId
      */
@@ -77,17 +90,23 @@
     /**
      * app first install time
      */
-    private var appInstallTime: String? = null
+    private val appInstallTime: String? by lazy {
+        PackageUtils.getAppInstallTime(appContext)
+    }
 
     /**
      * app last update time
      */
-    private var appUpdateTime: String? = null
+    private val appUpdateTime: String? by lazy {
+        PackageUtils.getAppUpdateTime(appContext)
+    }
 
     /**
      * app signature
      */
-    private var appSignature: String? = null
+    private val appSignature: String? by lazy {
+        AppSignUtils.getPackageSign(appContext)
+    }
 
     /**
      * sdk version code
@@ -96,23 +115,27 @@
 
     init {
         appPackageName = context.packageName
+        // A lookup can be a round trip to the package manager service, so the version code and the
+        // version name are both taken from this one result.
+        val packageInfo = context.packageManager.getPackageInfo(appPackageName!!, 0)
         // On API 28 and above, the long version code is narrowed with toInt(), which keeps only
         // the low 32 bits, so 4294967297L would become 1.
         appVersion = if (Build.VERSION.SDK_INT >= 28) {
-            context.packageManager.getPackageInfo(appPackageName!!, 0).longVersionCode.toInt()
+            packageInfo.longVersionCode.toInt()
         } else {
-            context.packageManager.getPackageInfo(appPackageName!!, 0).versionCode
+            packageInfo.versionCode
         }
-        appVersionName = context.packageManager.getPackageInfo(appPackageName!!, 0).versionName
-        gameId = BaseSdkLocalConfig.get().gameId
+        appVersionName = packageInfo.versionName
+        // The config values are copied now, so later changes to the config do not show up here.
+        val localConfig = BaseSdkLocalConfig.get()
+        gameId = localConfig.gameId
         // The game name is read from the string resource named by RES_STRING, not from
         // BaseSdkLocalConfig like the other game fields.
         gameName = ResourceUtils.getString(context, RES_STRING)
-        gameCode = BaseSdkLocalConfig.get().gameCode
-        subChannelId = BaseSdkLocalConfig.get().subChannelId
-        appInstallTime = PackageUtils.getAppInstallTime(context)
-        appUpdateTime = PackageUtils.getAppUpdateTime(context)
-        appSignature=AppSignUtils.getPackageSign(context)
+        gameCode = localConfig.gameCode
+        subChannelId = localConfig.subChannelId
+        // Install time, update time and signature are left out on purpose: their properties
+        // compute them on first access, which keeps that work out of SDK setup.
         // The SDK version is a fixed literal here, not read from config or the package.
         sdkVersion = "3.6.38"
     }
